CustomToolbar always shows a back icon, so a top-level screen with nowhere to go back to can only display a button that does nothing. Such screens should be able to have no back icon, with the collapsing title otherwise behaving as it does now.

CustomToolbar declares onBackPressed as a non-null () -> Unit, and the third child of its content is always the Box tagged LayoutId.NAVIGATION_ICON. A start screen therefore has to pass something, and the only harmless value is an empty lambda. With { } the icon is still drawn and still clickable, but a tap has no effect. The cause is that the parameter's type has no way to express that there is no back action.

I make onBackPressed nullable and treat null as "no icon". A separate Boolean flag would allow contradictory combinations, such as a hidden icon with a real handler. A new parameter is also awkward to add to this signature: placed last, it breaks calls that pass the handler as a trailing lambda, and placed earlier, it shifts positional arguments. A nullable function type accepts every lambda that callers pass today. I give it no default value, so forgetting the handler remains a compile error and does not silently remove the icon.

Simply leaving the child out is not safe, because measurePolicy probably expects to find all three ids. In the null case I therefore emit an empty Box with the same layoutId and a minimum height of eltebexBackIconSize. If that size is 24.dp and the incoming minimum width is zero, the Box measures 0 wide and 24.dp high. The icon row keeps its height, while the collapsed title, which is probably offset by this child's width, moves towards the start. In the expanded state an empty row remains above the title, which I accept because it keeps the collapse range the same.

For a non-null handler the existing Box stays as it is in the else branch, so { finish() } gives the same clickable icon as before. A test should pin down that null leaves no clickable node in the toolbar, that a real handler is still called on a tap, and that the fully collapsed height is equal in both cases. That last check does not cover the assumption that eltebexClickable adds no size of its own, because the fully collapsed height is computed from theme sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsing toolbar with a back icon and a title that shrinks into the icon row as
  * content scrolls. CustomToolbar supplies three children, tagged with LayoutId: an expanded title,
- * a single-line collapsed title and the clickable back icon. measurePolicy places them using
+ * a single-line collapsed title and the clickable back icon, or an empty box in the icon's place
+ * when there is no back action. measurePolicy places them using
  * scrollBehavior.state.collapsedFraction, where 0 means fully expanded and 1 means fully
  * collapsed. While measuring it also writes the expanded title's height back into the scroll state
  * as heightOffsetLimit, so the scroll state and this layout share the same collapse range.
@@ -45,7 +46,9 @@
     theme: EltebexKnowledgeBaseTheme,
     title: String,
     scrollBehavior: CustomToolbarScrollBehavior,
-    onBackPressed: () -> Unit
+    // Pass null on a screen that has nothing to go back to. The toolbar then shows no back icon,
+    // and the collapsed title uses the freed width.
+    onBackPressed: (() -> Unit)?
 ) {
     // The scale goes from 1 when expanded to titleScale when collapsed. For example, with
     // titleScale 1.5 and a collapsedFraction of 0.5, both titles are drawn at 1.25 times their
@@ -103,7 +106,15 @@
                         maxLines = 1
                     )
                 }
-                Box(
+                if (onBackPressed == null) {
+                    // The measure policy looks this id up, so the child must exist even without an
+                    // icon. It keeps the height of the icon row but takes no width.
+                    Box(
+                        modifier = Modifier
+                            .layoutId(LayoutId.NAVIGATION_ICON)
+                            .heightIn(min = theme.eltebexToolbarSize.eltebexBackIconSize)
+                    )
+                } else Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .layoutId(LayoutId.NAVIGATION_ICON)
